Account add, delete and update do not keep the session user's account list reliably in step with the server. Updating moves the account to the end of the list, and both update and delete find the old entry by whole-object equality, so an entry whose fields differ from the account passed in can stay behind, stale or duplicated. An account should be recognised in that list by its id alone. An updated account should keep its place, a deleted one should be gone completely, and no id should appear twice after an add or update. Results returned to callers stay the same.

The session user's account list is edited by three operations and replaced outright by a fourth. Each one changes the list, sets it on the user, copies that user's properties into a fresh `User`, and hands the copy to `sessionManager.setUserAsync`. That sequence is written out four times, and the part that differs, how an entry is found in the list, is where the trouble sits.

Update is the clearest case. It calls `accounts.remove(account)` with the account the caller passed in, and then `accounts.add(realmedAccount)` with the server's version. Even when the removal works, the updated account ends up last. Take a list with ids 7, 8, 9 and an update to 8: the present lines leave 7, 9, 8. Changing the detail of one account should not reorder the list that the user sees.

The removal itself is also fragile. `ArrayList.remove` on an object goes by `equals`, and the caller of an update typically passes an account whose fields have just been edited. If `Account` compares its fields, the stored entry with the old detail does not match, nothing is removed, and the same update leaves 7, old 8, 9, new 8. If it does not override `equals` at all, only the very same instance matches. How `Account` defines equality still has to be checked, but this class should not depend on the answer.

Delete has the same weakness. It removes `account1`, which the comment there describes as a copy, so identity can never match and everything rests on `equals`. When the stored entry differs in any compared field from what the caller holds, the server has deleted the account while the session list still carries it. Add has a smaller variant: it always appends, so if a list refresh brings in the newly created account between the server call and this step, the id appears twice.

The id is the right key, because it is how the server and the local store already address an account. I therefore want one notion of "same account" for the list, and a small set of operations built on it: `isSameAccount` compares ids, `putAccount` replaces or appends, and `removeAccounts` takes entries out. I compare with `Objects.equals`, which gives the right answer whether `getId` returns a primitive or a boxed value; a plain `==` would be wrong for boxed values.

One alternative is to change `equals` on `Account` to look only at the id. That reaches much further than this problem: anything comparing accounts to detect changed content would silently behave differently. It would also leave the reordering untouched, since remove followed by add still moves the entry to the end. Keeping the rule next to the list edits is narrower and solves both halves.

With `putAccount`, the update of 8 in 7, 8, 9 gives 7, new 8, 9. The first entry with the id is overwritten in place. If the id is not in the list the account is appended, which is what update does today in that situation and what add does for a genuinely new account: adding 10 to 7, 8, 9 still gives 7, 8, 9, 10.

Session lists that are already stored may contain duplicates produced by the present behaviour, so replacing only the first match is not enough. Given 7, old 8, 9, new 8, an update of 8 has to end as 7, updated 8, 9. After overwriting the first match, `putAccount` drops every later entry with that id by calling `removeAccounts` from the following index. Delete calls the same method from index 0, so it clears all copies. The loop runs from the end towards the start, so removing an element does not shift the ones still to be looked at. I use a plain loop instead of `removeIf`, because this probably runs on Android, where that method is missing on older platform levels.

Since every one of these places has to change, or repeats the same storing steps, I pull the storing out as well. `storeSession` sets the list on the user, makes the property copy and stores it. `storeSessionAndRealm` does that and then loads the user into Realm. Add, delete and the list refresh use the second one. Update uses the first, because it does not call `loadUser` today and nothing in this problem asks it to start.

Ordering needs care in `storeSessionAndRealm`. Today `loadUser` is called inside `flatMapCompletable`, so it is not invoked until the session store has emitted. Writing `andThen(realmInteractor.loadUser(user))` directly would invoke it while the chain is being assembled, before the session is written, and any work it does eagerly would come too early. Wrapping it in `Completable.defer` keeps the call after a successful session store and skips it when that store fails. The original user object is still the one given to `loadUser`, with the copy going to the session.

`setUserAsync` returns something whose value none of these places use: the lambda parameters are simply ignored. `ignoreElement` turns it into a `Completable`, and callers then continue with `andThen(Single.just(...))`. The emitted items are unchanged: the created account for add, the server's list for the list call, and `realmedAccount` for update. A failure in either store still fails the returned stream.

`BeanUtils.copyProperties` throws checked reflection exceptions. Inside the Rx lambdas that is fine, but a named method has to declare them. `ReflectiveOperationException` covers both the access and the invocation case, so I declare that on the two storing methods and let it travel into the stream as an error, just as it does now, without wrapping it in another type.

I keep editing the list that `getAccounts` returns and setting it back, as the present lines do, instead of switching to a fresh list; whether other code holds on to that list is a separate question. Overlapping operations are likewise not serialised by this. The comment about "both helpers" being synchronized would become misleading with more private methods in the class, so it now names `getUser` and `getUserAsync`. The home module that constructs this interactor needs no change.

Tests should pin the list passed to `setUserAsync`. Updating the middle of three accounts with a changed detail must keep three entries in the same order, with the server's version in the middle. Deleting with an account whose detail differs from the stored one must remove it. A list that already holds an id twice must come out with it once after an update and not at all after a delete. Adding an id already present must not grow the list, and adding an unknown one must append it. One more case should let the session store fail and check that `loadUser` is never called.

@@ -4,10 +4,12 @@
  * accountServiceSingle and takes the last item of the service stream with lastOrError. The
  * response is then turned into Account objects by AccountHelper or Account.fromJsonApi. Add,
  * delete, list and update then edit the current session user's account list and store a property
- * copy of that user through SessionManager.setUserAsync. All but update also pass the user to
- * RealmInteractor.loadUser. getAccount and the list without parameters fall back to stored data
- * when the error counts as offline, while the Realm overloads only query accounts already stored
- * locally.
+ * copy of that user through SessionManager.setUserAsync. Within that list an account is known by
+ * its id alone: add and update put the server's version in the place of the entry with the same
+ * id, or at the end if there is none, and delete takes out every entry with that id. All but
+ * update also pass the user to RealmInteractor.loadUser. getAccount and the list without
+ * parameters fall back to stored data when the error counts as offline, while the Realm overloads
+ * only query accounts already stored locally.
  */
 package com.zalviren.carbon.provider.network.interactor.account;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -64,19 +67,14 @@
                     User user = getUser();
                     if (user != null) {
                         ArrayList<Account> accounts = user.getAccounts();
-                        accounts.add(account1);
-                        user.setAccounts(accounts);
-
-                        User sessionUser = new User();
-                        // BeanUtils takes the destination first, so sessionUser gets the
-                        // properties, and the original user object is the one given to loadUser.
-                        BeanUtils.copyProperties(sessionUser, user);
+                        // A list refresh may already have brought the created account in, so it is
+                        // put by id rather than always appended.
+                        putAccount(accounts, account1);
 
                         // The session store is written first, then Realm, and only then is the
                         // created account emitted; a failure in either step fails the whole
                         // Single.
-                        return sessionManager.setUserAsync(sessionUser)
-                                .flatMapCompletable(user1 -> realmInteractor.loadUser(user))
+                        return storeSessionAndRealm(user, accounts)
                                 .andThen(Single.just(account1));
                     }
                     return Single.error(new NullPointerException("user is null"));
@@ -101,16 +99,11 @@
                     User user = getUser();
                     if (user != null) {
                         ArrayList<Account> accounts = user.getAccounts();
-                        // ArrayList.remove matches by equals, so the entry is removed only if it
-                        // equals the copy.
-                        accounts.remove(account1);
-                        user.setAccounts(accounts);
-
-                        User sessionUser = new User();
-                        BeanUtils.copyProperties(sessionUser, user);
-
-                        return sessionManager.setUserAsync(sessionUser)
-                                .flatMapCompletable(user1 -> realmInteractor.loadUser(user));
+                        // Every entry with the deleted id goes, even if its other fields differ
+                        // from those of the account passed in.
+                        removeAccounts(accounts, account1, 0);
+
+                        return storeSessionAndRealm(user, accounts);
                     }
                     // With no session user the delete still completes, while addAccount errors in
                     // that case.
@@ -161,13 +154,7 @@
                             if (user != null) {
                                 // The server list replaces the session user's accounts in full
                                 // rather than being merged with them.
-                                user.setAccounts(accountList);
-
-                                User sessionUser = new User();
-                                BeanUtils.copyProperties(sessionUser, user);
-
-                                return sessionManager.setUserAsync(sessionUser)
-                                        .flatMapCompletable(user1 -> realmInteractor.loadUser(user))
+                                return storeSessionAndRealm(user, accountList)
                                         .andThen(Single.just(accountList));
                             }
                             // Without a session user the list is still emitted, only not stored.
@@ -203,19 +190,13 @@
                     User user = getUser();
                     if (user != null) {
                         ArrayList<Account> accounts = user.getAccounts();
-                        // The old entry is removed by equals against the account passed in, then
-                        // the server's version is appended, so the updated account ends up last in
-                        // the list.
-                        accounts.remove(account);
-                        accounts.add(realmedAccount);
-                        user.setAccounts(accounts);
-
-                        User sessionUser = new User();
-                        BeanUtils.copyProperties(sessionUser, user);
+                        // The server's version takes the place of the old entry, so the order of
+                        // the list does not change. An account missing from the list is appended.
+                        putAccount(accounts, realmedAccount);
 
                         // Update does not call loadUser; only the session store gets the new list.
-                        return sessionManager.setUserAsync(sessionUser)
-                                .flatMap(aVoid -> Single.just(realmedAccount));
+                        return storeSession(user, accounts)
+                                .andThen(Single.just(realmedAccount));
                     }
                     return Single.just(realmedAccount);
                 });
@@ -240,8 +221,8 @@
     }
 
     /**
-     * Both helpers are synchronized on this interactor, though they only read the static current
-     * user.
+     * getUser and getUserAsync are synchronized on this interactor, though they only read the
+     * static current user.
      */
     private synchronized User getUser() {
         return SessionManager.getCurrentUser();
@@ -250,4 +231,62 @@
     private synchronized Single<User> getUserAsync() {
         return Single.fromCallable(this::getUser);
     }
+
+    /**
+     * Sets the account list on the user and stores a property copy of that user in the session.
+     */
+    private Completable storeSession(User user, List<Account> accounts) throws ReflectiveOperationException {
+        user.setAccounts(accounts);
+
+        User sessionUser = new User();
+        // BeanUtils takes the destination first, so sessionUser gets the properties.
+        BeanUtils.copyProperties(sessionUser, user);
+
+        return sessionManager.setUserAsync(sessionUser).ignoreElement();
+    }
+
+    /**
+     * Does the same as storeSession and then loads the user into Realm. The original user object,
+     * not the session copy, is the one given to loadUser.
+     */
+    private Completable storeSessionAndRealm(User user, List<Account> accounts) throws ReflectiveOperationException {
+        // Deferred, so that loadUser is called only after the session store has succeeded.
+        return storeSession(user, accounts)
+                .andThen(Completable.defer(() -> realmInteractor.loadUser(user)));
+    }
+
+    /**
+     * Puts the account in the place of the first entry with the same id, or at the end of the list
+     * if there is no such entry. Afterwards the id occurs exactly once.
+     */
+    private static void putAccount(List<Account> accounts, Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(accounts.get(i), account)) {
+                accounts.set(i, account);
+                // Lists stored earlier may hold the same id more than once.
+                removeAccounts(accounts, account, i + 1);
+                return;
+            }
+        }
+        accounts.add(account);
+    }
+
+    /**
+     * Removes every entry with the id of the given account, starting at fromIndex.
+     */
+    private static void removeAccounts(List<Account> accounts, Account account, int fromIndex) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = accounts.size() - 1; i >= fromIndex; i--) {
+            if (isSameAccount(accounts.get(i), account)) {
+                accounts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two accounts are the same when their ids match, whatever their other fields hold.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
